On the payment options list, only the small radio image reacts to a tap. Tapping the option's name, its icon or the empty part of the row does nothing, so a choice is easy to miss while placing an order. A tap anywhere on a row should choose that option, with the same result as tapping the radio image, and the screen using the list should be told exactly as it is today. For screen reader users, each row should be a single stop that announces itself as a radio button, checked or not, instead of the radio image being a separate stop.

The binding code attaches its click listener to `cardSelected` alone, and that is the radio image. The listener stores the position in `indexCard`, calls `notifyDataSetChanged()` and then calls `onItemClick` on `itemClickListener`. Nothing in that block listens on the row, the name or the card icon. The selection logic itself is sound; the cause of the problem is only that the area that triggers it is one image wide.

There is a second side to the same gap. The chosen state reaches the user through visibility and through the radio drawable, and neither says anything to a screen reader. If I make the row clickable and stop there, a screen reader user gets a clickable row with no hint that it belongs to a single choice, plus the radio image as another clickable stop doing the same thing. So I treat the row as the control in both senses: it takes the tap, and it describes itself as a radio button that is checked or not.

For the tap I build one `View.OnClickListener` per bind and give it to both `itemView` and `cardSelected`. Moving it to the row only is tempting, but the image may be clickable from its layout, in which case it would swallow the touch, and anything that clicks the image directly would stop working. Sharing one listener keeps the old target alive and makes it impossible for the two to drift apart. A touch that lands on the image is consumed there, so one tap still gives one callback.

The first argument of `onItemClick` needs care. Today it is `it`, which is always the radio image because that is the only view with the listener. If I passed `it` from the shared listener, a row tap would hand over the row view instead, and a receiver that looks at the view's id would see something new. I pass `myHolder.cardSelected` explicitly, so the receiver gets the same view and position whichever part was touched. `MakeOrderActivity` builds the adapter from a context and a card list, and that constructor stays as it is.

Take four options with `indexCard` at -1 and a tap on the name in the row at position 2. Under the present lines no listener here sees it: `indexCard` stays -1 and `onItemClick` is not called. Under the new lines `indexCard` becomes 2, all rows are asked to rebind, and `onItemClick` receives the radio image and 2. A tap on the radio image at position 2 gives that same result before and after. Tapping a row that is already chosen reports again, just as the image does now.

For the spoken state I put a small accessibility delegate on `itemView` in the holder, using the platform's `View.AccessibilityDelegate`. It reports the `RadioButton` class name, marks the node checkable and takes the checked value from a `chosen` flag that each bind sets. I prefer the flag to comparing `indexCard` with the holder's own position inside the delegate: a holder without a position reports -1, which equals `indexCard` before the first tap, so it could claim to be checked. Setting `isSelected` on the row would be shorter, but it spreads to child views and could alter their drawables or text colours. It also says selected rather than describing a radio choice.

With the row carrying that role, I mark the radio image as not important for accessibility, which leaves one stop for the two targets. It still takes touches. One thing has to be checked: the parent holder probably puts no listener of its own on `itemView`, but if it does, mine replaces it. The force-unwrapped `itemClickListener` keeps its present behaviour, so a tap with no listener set still throws, now from the row as well, and the comment above it stays true.

A test should click `itemView` at some position and check that `indexCard` holds it and that the callback fires once with the radio image and that position. The same assertions should hold for a click on `cardSelected`. After a rebind, the node info of the chosen row should be checkable and checked, and that of another row checkable and unchecked. Before any tap, every bound row should read as unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options as a single-choice list, each row with a name, an icon picked by type, and
- * a radio image. indexCard holds the chosen position and is -1 until a tap. A tap stores the
- * position, rebinds all rows and reports to itemClickListener. Only the chosen row shows its
+ * a radio image. indexCard holds the chosen position and is -1 until a tap. A tap anywhere on a
+ * row stores the position, rebinds all rows and reports to itemClickListener. To a screen reader
+ * each row is one radio button, checked when it is the chosen one. Only the chosen row shows its
  * number area, and that area's text depends on whether the option has a nonzero id or is a wallet.
  */
 package com.brareto.wellmarket.ui.adapters
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.brareto.wellmarket.Base.ParentRecyclerAdapter
 import com.brareto.wellmarket.Base.ParentRecyclerViewHolder
@@ -37,11 +40,14 @@
 
         // The index is set before notifyDataSetChanged so every rebind compares against the new
         // choice. A null itemClickListener makes !! throw here.
-        myHolder.cardSelected.setOnClickListener {
+        // The radio image is always the reported view, whichever part of the row was tapped.
+        val chooseListener = View.OnClickListener {
             indexCard = position
             notifyDataSetChanged()
-            itemClickListener!!.onItemClick(it, position)
+            itemClickListener!!.onItemClick(myHolder.cardSelected, position)
         }
+        myHolder.itemView.setOnClickListener(chooseListener)
+        myHolder.cardSelected.setOnClickListener(chooseListener)
 
         // Any type other than "wallet" or "cash", including an unknown one, gets the generic card
         // icon.
@@ -51,7 +57,8 @@
             myHolder.cardImage.setImageResource(R.drawable.cashondelivery)
         } else myHolder.cardImage.setImageResource(R.drawable.card)
 
-        if (indexCard == position) {
+        myHolder.chosen = indexCard == position
+        if (myHolder.chosen) {
             myHolder.layouCardNumber.visibility = View.VISIBLE
             myHolder.cardSelected.setImageResource(R.drawable.radioonbutton)
             // The id is checked before the type, so a wallet with a nonzero id also gets the
@@ -82,5 +89,24 @@
         val layouCardNumber: LinearLayout = itemView.findViewById(R.id.layoutCardNumber)
         val cardNum: TextView = itemView.findViewById(R.id.cardNum)
         val cardImage: ImageView = itemView.findViewById(R.id.card_image)
+
+        // Set on every bind and read when a screen reader asks about the row.
+        var chosen = false
+
+        init {
+            // The row speaks for the radio image, so the image is not a second stop.
+            cardSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = chosen
+                }
+            })
+        }
     }
 }
